The phone sign-in tests leave room for wrong outcomes. With several memberships, only the first card is ever picked, so a sign-in that always saved the first card would still pass. Nothing covers a user who taps one card and then another. The sign-in tests also never check whether the user counts as logged in, either before the code is accepted or after, and a refused phone is judged only by its toast. Please cover these outcomes without weakening any existing check, so that a regression in who gets logged in is caught.

The membership test enters the code for 0500000006, presses next with nothing picked, checks the toast, then picks row 0 and expects "700001" in the saved user data. That proves the sheet leads to HomeActivity, but it does not prove that the choice matters. If the app ignored the picked row and always saved the first card, the saved number would still be "700001" and the test would pass. Row 0 is the one row that cannot tell a working choice from a hard-wired one.

The second weakness is the login state. phoneAndCodeLogInToHome checks that the saved name is "Ahmed Ali", but it never calls isLogin(). A regression that stored the user and forgot to mark the session as logged in would go unnoticed there. The opposite mistake, treating somebody as logged in once the phone is submitted and before the code is entered, would go unnoticed too, because the test looks at the preferences only after home opens.

The third weakness is in the loop over refused phones. Each phone is judged by the enterValidPhone toast alone. If "0400000001" produced the toast and still opened the code screen, the loop would carry on. The later call to logIn probably takes the next started screen as its own, so it could even swallow the stray one. Asserting that nextStarted() is null inside the loop ties the failure to the phone that caused it.

For the cards I want a second login with a different row, and that needs the same steps as the first: log in, enter the code, find the sheet, tap, press next, follow to home. I put those steps in a helper, logInWithCards, which takes the phone and the rows to tap in order, and returns the saved membership number. Accepting several rows lets the same helper express a changed mind, which a single row argument could not.

I leave the existing membership test with its own steps instead of moving it onto the helper. It has to press next before any card is picked, and it already holds the sheet for that. Folding that case into the helper would need a switch that only one caller uses. I make the helper an ordinary function and not an extension on VerifyActivity like enter, because inside an extension a name such as prefs could resolve to a member of the activity before the one the test class uses.

With row 1 alone, I do not have the exact number of the second card at hand, so I assert what the existing check already establishes: "700001" belongs to row 0, so the saved number must be something else. assertNotEquals on its own would accept null, which is what the helper returns when no user is saved, so assertNotNull goes with it. This relies on the test backend giving 0500000006 at least two cards with different numbers, which is probably so given the purpose of that phone but still has to be checked.

For the changed choice I tap row 1 and then row 0, because that order ends on a card whose number is known exactly. An app that keeps the first tap would save the card of row 1 and fail against "700001". An app that always saves the first card would pass this case, but it fails the row 1 case, so the two tests need each other. Tapping a card probably redraws the list to mark it, so the helper idles the main looper after each tap to avoid aiming the next one at a stale row.

The values make the difference plain. Suppose the app always saves the first card. Under the present test, picking row 0 gives "700001" and passes. With the new case, logInWithCards("0500000006", 1) also returns "700001", and assertNotEquals fails. For a refused phone such as "05000000011", the present loop is satisfied by the toast; the new one also requires that no screen has been started.

The state checks sit where each outcome is decided. isLogin() must be false after the phone is submitted, false after next is pressed with no card picked, and false after an empty code; it must be true once home has opened. The check on the open sheet is the strictest, since the code has been accepted by then. The comment there already says that pressing next must only show a toast, so a user who is logged in at that moment contradicts the stated rule.

Every assertion that exists today stays, including the toast texts, the saved name and the check that an empty code opens no further screen. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use. One gap I leave alone is a wrong but non-empty code, because pinning that down depends on how the app reports the backend's refusal, and I would rather not guess the message.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,12 +58,33 @@
         dataBinding.btnDone.performClick()
     }
 
+    /**
+     * Whole login for a phone with several memberships: enters the code, taps the cards at [rows]
+     * in the given order, presses next and returns the membership number saved once home opens.
+     */
+    private fun logInWithCards(phone: String, vararg rows: Int): String? {
+        logIn(phone).enter(backend.lastCode(phone)!!)
+        val sheet = sheetWith(R.id.recCardsPhone)
+        for (row in rows) {
+            sheet.clickRow(R.id.recCardsPhone, row)
+            // A tap may make the list redraw; let that finish before the next tap.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        sheet.findViewById<View>(R.id.btnNext).performClick()
+        follow(HomeActivity::class.java)
+        return AppManger(prefs).getUserData()?.membership_number
+    }
+
     @Test
     fun phoneAndCodeLogInToHome() {
+        val verify = logIn("0500000001")
+        // The phone alone must not log anyone in.
+        assertEquals(false, AppManger(prefs).isLogin())
         // The code entered is the one backend recorded as sent to this phone.
-        logIn("0500000001").enter(backend.lastCode("0500000001")!!)
+        verify.enter(backend.lastCode("0500000001")!!)
         follow(HomeActivity::class.java)
         assertEquals("Ahmed Ali", AppManger(prefs).getUserData()?.name)
+        assertEquals(true, AppManger(prefs).isLogin())
     }
 
     @Test
@@ -72,11 +95,29 @@
         // Pressing next before picking a card must only show a toast.
         sheet.findViewById<View>(R.id.btnNext).performClick()
         assertEquals(verify.getString(R.string.please_select_card), lastToast())
+        assertEquals(false, AppManger(prefs).isLogin())
         sheet.clickRow(R.id.recCardsPhone, 0)
         sheet.findViewById<View>(R.id.btnNext).performClick()
         follow(HomeActivity::class.java)
         // Row 0 was picked, so the saved membership is that row's card.
         assertEquals("700001", AppManger(prefs).getUserData()?.membership_number)
+        assertEquals(true, AppManger(prefs).isLogin())
+    }
+
+    @Test
+    fun anotherMembershipThanTheFirstCanBeEntered() {
+        val number = logInWithCards("0500000006", 1)
+        // 700001 is the card in row 0; finding it saved here would mean the choice was ignored.
+        assertNotNull(number)
+        assertNotEquals("700001", number)
+        assertEquals(true, AppManger(prefs).isLogin())
+    }
+
+    @Test
+    fun lastPickedMembershipIsTheOneEntered() {
+        // Row 0 is tapped after row 1, so its card replaces the earlier choice.
+        assertEquals("700001", logInWithCards("0500000006", 1, 0))
+        assertEquals(true, AppManger(prefs).isLogin())
     }
 
     @Test
@@ -112,12 +153,15 @@
             type(login.dataBinding.root, phone)
             login.dataBinding.btnLogin.performClick()
             assertEquals(login.getString(R.string.enterValidPhone), lastToast())
+            // A refused phone must not open the code screen either.
+            assertNull(nextStarted())
         }
         val verify = logIn("0500000001")
         verify.enter("")
         assertEquals(verify.getString(R.string.enterVerifyCode), lastToast())
-        // The refused empty code opened no further screen.
+        // The refused empty code opened no further screen and logged nobody in.
         assertNull(nextStarted())
+        assertEquals(false, AppManger(prefs).isLogin())
     }
 
     @Test
